The add-section list item binding checks that its two texts and two images exist when it inflates, then throws them away. An adapter that wants to change a label or swap an icon has to search the root for a view the binding has already found. Make those four children available from the binding, typed and never null, next to the two layouts. Existing inflate calls must behave as they do now, including the missing-view error. Building a binding directly from a root and its two layouts stays possible, but a root lacking any of the four children should now fail with that same error.

The binding confirms six child ids while inflating, and its own comment before the return says that the four text and image children only had to exist. Only the root, addAsset and addSection reach the constructor. So the work of finding the labels and icons is done and the result is dropped one statement later.

That leaves an awkward gap for callers. Two list adapters inflate this item, and each has a view holder that takes the binding as its argument. If either wants a different caption on the section tile, it has to go back to binding.rootView and call findViewById with R.id.tv_add_new_Section, which loses the non-null guarantee that inflate has just established. Getting rid of that second search is the point of a binding class.

The direct answer is four more public final fields, two of type AppCompatTextView and two of type AppCompatImageView, marked @NonNull like the ones already there. I name them after the ids in the same manner as addAsset and addSection: appCompatTextView4, ivAddAsset, ivPlus and tvAddNewSection. The first of those is not a pretty name, but it mirrors the id, and a nicer one would break the rule that a reader can go from field to layout without guessing.

I could offer methods that search the root on demand instead. That would repeat the lookup on every call, and in a recycled list the natural place to call them is during binding of a row. It would also sit oddly beside the existing fields. Since inflate already holds the references at the moment it returns, storing them costs nothing beyond four fields.

The constructor is the part that needs care. It is public and takes the root and the two layouts, so code elsewhere may call it, although the adapters I know of go through inflate. Changing its parameter list would break any such caller at compile time. I therefore keep the three-argument form and give the class a private seven-argument one that assigns everything. It can stay private because inflate is the only place that has all seven views in hand, and a wider public surface buys nobody anything.

The three-argument form still has to fill the new fields. One choice is to leave them null there and mark them @Nullable, but then every Kotlin caller would have to handle null for a case that inflate never produces. I prefer to have that constructor look the four children up in the root it is given and insist on them. A root that came from item_add_section has them, so a sensible caller sees no difference apart from the fields being usable.

This does tighten one thing. Take a root that holds add_asset and add_section but has no iv_plus. Passed directly to the constructor today, it gives a binding without complaint, because the three assignments look at nothing. After the change the same call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_plus, provided the two children checked before it are present. That is the answer inflate gives for the same layout fault, so the two ways of getting a binding agree.

For a complete item the picture is simpler. Today inflate returns a binding on which rootView, addAsset and addSection are set, and the caption can only be reached by searching. Afterwards the same call returns those three exactly as before, and binding.tvAddNewSection is the caption view itself, so binding.tvAddNewSection.setText("New group") works straight away. The call with false as its last argument still hands back an unattached root, because the attach step is left alone.

The error message now has two users, so I want it written once. A small private helper builds the exception from the root and the id, using the same getResourceName call and the same prefix. inflate throws what it returns when a check breaks out of the block, and a second helper, which finds a required child or fails, uses it for the constructor. I leave the sequence of checks in inflate as it is, since the order decides which id gets named. The constructor asks for its four children in the order appCompatTextView4, iv_add_asset, iv_plus, tv_add_new_Section, which should match the order inflate uses for them.

inflate must call the seven-argument constructor and not the public one. Otherwise each row would be searched a second time for views it already holds. Two comments also stop being true: the class header says that only the two layouts are kept besides the root, and the remark before the return says the same. Both have to describe the new behaviour, or the next reader will go looking for a discard that no longer happens.

A test should inflate the item and check that each of the four fields is the same instance that findViewById gives for its id on the root. A second should build a binding through the three-argument constructor from an inflated root and expect the same four instances. A third should remove iv_plus from its parent before that constructor runs and expect the exception to name iv_plus. These need real Android resources, so they probably belong in an instrumented test or one with a simulated framework. The existing inflate calls need no change, because neither signature moves.

@@ -1,8 +1,9 @@
 /*
- * Inflates a list item that exposes two nested ConstraintLayouts, add_asset and add_section.
- * inflate builds item_add_section detached and confirms six child ids in order. It keeps only the
- * two layouts besides the root and throws a NullPointerException with the name of the first id not
- * found. The three-argument overload delegates to it and attaches the root afterwards when asked.
+ * Inflates a list item that exposes two nested ConstraintLayouts, add_asset and add_section, along
+ * with its two text and two image children. inflate builds item_add_section detached and confirms
+ * six child ids in order. It keeps all six besides the root and throws a NullPointerException with
+ * the name of the first id not found. The three-argument overload delegates to it and attaches the
+ * root afterwards when asked.
  */
 package com.PellaTor.databinding;
 
@@ -30,11 +31,40 @@
   @NonNull
   public final ConstraintLayout addSection;
 
+  @NonNull
+  public final AppCompatTextView appCompatTextView4;
+
+  @NonNull
+  public final AppCompatImageView ivAddAsset;
+
+  @NonNull
+  public final AppCompatImageView ivPlus;
+
+  @NonNull
+  public final AppCompatTextView tvAddNewSection;
+
   public ItemAddSectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout addAsset, @NonNull ConstraintLayout addSection) {
+    // For callers that hold only the root and the two layouts. The text and image children are
+    // looked up in rootView, and a missing one fails with the same error as in inflate.
+    this(rootView, addAsset, addSection,
+        requireChild(rootView, R.id.appCompatTextView4),
+        requireChild(rootView, R.id.iv_add_asset),
+        requireChild(rootView, R.id.iv_plus),
+        requireChild(rootView, R.id.tv_add_new_Section));
+  }
+
+  private ItemAddSectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout addAsset, @NonNull ConstraintLayout addSection,
+      @NonNull AppCompatTextView appCompatTextView4, @NonNull AppCompatImageView ivAddAsset,
+      @NonNull AppCompatImageView ivPlus, @NonNull AppCompatTextView tvAddNewSection) {
     this.rootView = rootView;
     this.addAsset = addAsset;
     this.addSection = addSection;
+    this.appCompatTextView4 = appCompatTextView4;
+    this.ivAddAsset = ivAddAsset;
+    this.ivPlus = ivPlus;
+    this.tvAddNewSection = tvAddNewSection;
   }
 
   @Override
@@ -88,12 +118,11 @@
         break missingId;
       }
 
-      // The four text and image children only had to exist; the binding stores the root and the
-      // two layouts.
-      return new ItemAddSectionBinding((ConstraintLayout) rootView, addAsset, addSection);
+      // All six children are passed on, so the constructor does not search the root again.
+      return new ItemAddSectionBinding((ConstraintLayout) rootView, addAsset, addSection,
+          appCompatTextView4, ivAddAsset, ivPlus, tvAddNewSection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -107,4 +136,19 @@
     }
     return binding;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
